The keyword search screen's tests leave gaps in what a pick hands back. Only the second of the three "Area 1" matches is ever picked, so a screen that returned that stay whichever row was tapped would still pass. The region pick is checked for its extra but not for its result code, and neither test confirms that the screen is still open before the tap. Cover picking the first and the last match, each with its own name and id, and hold region picks to the same finishing checks as match picks. No existing check may be lost.

The match test opens the screen with the keyword "Area 1", waits until all three matches are displayed, and taps "Resort Area 1 2". It then checks that the screen is finishing with RESULT_OK and that the "accommodation" extra carries the name and id of that stay. These checks are good, but they cover a single row. The names "Hotel Area 1 1" and "Business hotel Area 1 3" are only asserted as visible text, and nothing verifies what tapping them returns.

That matters because the middle row alone cannot show that the result follows the tap. If the screen always returned the second stay, the present assertions would all hold. The id rule in the test is 10000 plus Area 1's id times 10, plus the position of the stay counted from 0. If Area 1's id were 101, for example, the three stays would have the ids 11010, 11011 and 11012, and today only 11011 would ever be compared. After the change, tapping "Hotel Area 1 1" must give 11010 and tapping "Business hotel Area 1 3" must give 11012, so a screen stuck on one stay fails.

The region test has a different gap. After tapping "Country 2" it checks isFinishing and then reads the "destination" extra, but it never looks at the result code. A caller that reads an activity result normally ignores the data unless the code is RESULT_OK. With the present lines, a region pick that set its Intent under RESULT_CANCELED would pass, although the picker that opened the screen would probably drop the choice. I expect the screen to use RESULT_OK here, as it does for a match, because it finishes with a filled result Intent in both cases.

Both tests repeat the same steps: tap, idle the main looper, check that the screen finishes, and read the result Intent. The missing result code is the kind of slip that such repetition invites. I therefore put the steps into one private function, pick, which makes the checks and returns the Intent. Adding a single RESULT_OK assertion to the region test would close that gap, but the two further match cases would then need two more copies of the sequence.

pick also asserts that the screen is not finishing before it taps. At the moment isFinishing is only read after the tap, so a screen that finished on its own once its list had loaded would not be told apart from one that finished because of the pick. The check belongs next to the tap, since every test that picks something then gets it. I also pass the tapped text as the message of the tap assertion, so a failure names the row that could not be tapped.

For the matches I add assertPicks on top of pick. It takes the expected name and the index of the stay, and it keeps the id rule in one place with index where the fixed 1 stands now. The first test calls it with "Resort Area 1 2" and 1, which compares the same name and the same id as before. Its check that all three names are displayed stays in front of that call. The region test only needs pick, because its result has another type and is compared by area ids.

I considered looping over the three names inside one test, but a picked screen is finishing, so each round would have to launch another scenario through OrderSteps.launched. Whether that helper copes with several launches in one test would have to be checked first. Separate tests avoid the question, because setUp starts a server for each of them, and a failing test name says directly whether the first or the last row is wrong.

The new cases wait for the text they are about to tap, in the same way as the region test waits for "Country 2". The ends of the list are the useful positions to pin down: index 0 catches an offset that starts at one, and index 2 catches a pick that never reaches the last row. The region's expected name and its area ids 502, 1002 and 1004 are compared exactly as today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -16,6 +17,7 @@
 import kr.co.belrato.waug.order.OrderSteps
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,26 @@
     private fun opened(keyword: String): Activity = Screens.idle(ActivityScenario.launch(
         OrderSteps.launched(app) { AccommodationSearchActivity.launch(app, it, "hotel", keyword) }))
 
+    /** Taps [text] on the still open [screen] and returns the Intent the screen finishes with. */
+    private fun pick(screen: Activity, text: String): Intent {
+        // The screen must stay open until something is picked.
+        assertFalse(screen.isFinishing)
+        assertTrue(text, Screens.tap(screen.window.decorView, text))
+        shadowOf(Looper.getMainLooper()).idle()
+        // A pick finishes the screen at once with RESULT_OK.
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        return shadowOf(screen).resultIntent
+    }
+
+    /** Picks the match [name] and checks that this stay comes back; [index] counts Area 1's stays from 0. */
+    private fun assertPicks(screen: Activity, name: String, index: Int) {
+        val picked = pick(screen, name).getSerializableExtra("accommodation") as AccommodationDestinationData.Accommodation
+        assertEquals(name, picked.accommodationName)
+        // Same id rule as the list test: 10000 plus Area 1's id times 10, plus the stay's index.
+        assertEquals(10000L + server.state.areas.first { it.title == "Area 1" }.id * 10 + index, picked.accommodationId)
+    }
+
     @Test
     fun returnsTheAccommodationPickedFromTheMatches() {
         val screen = opened("Area 1")
@@ -45,16 +67,21 @@
         val texts = Screens.waitFor(screen) { "Business hotel Area 1 3" in it }
         assertTrue(texts.toString(), "Hotel Area 1 1" in texts && "Resort Area 1 2" in texts && "Business hotel Area 1 3" in texts)
 
-        assertTrue(Screens.tap(screen.window.decorView, "Resort Area 1 2"))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Picking a match finishes the screen at once with RESULT_OK.
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val picked = shadowOf(screen).resultIntent.getSerializableExtra("accommodation") as AccommodationDestinationData.Accommodation
-        assertEquals("Resort Area 1 2", picked.accommodationName)
-        // Same id rule as the list test: 10000 plus Area 1's id times 10, plus 1 for the second
-        // stay.
-        assertEquals(10000L + server.state.areas.first { it.title == "Area 1" }.id * 10 + 1, picked.accommodationId)
+        assertPicks(screen, "Resort Area 1 2", 1)
+    }
+
+    @Test
+    fun theFirstMatchReturnsItsOwnAccommodation() {
+        val screen = opened("Area 1")
+        Screens.waitFor(screen) { "Hotel Area 1 1" in it }
+        assertPicks(screen, "Hotel Area 1 1", 0)
+    }
+
+    @Test
+    fun theLastMatchReturnsItsOwnAccommodation() {
+        val screen = opened("Area 1")
+        Screens.waitFor(screen) { "Business hotel Area 1 3" in it }
+        assertPicks(screen, "Business hotel Area 1 3", 2)
     }
 
     @Test
@@ -62,10 +89,7 @@
         // An empty keyword makes the screen list the service's regions instead of matches.
         val screen = opened("")
         Screens.waitFor(screen) { "Country 2" in it }
-        assertTrue(Screens.tap(screen.window.decorView, "Country 2"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.isFinishing)
-        val picked = shadowOf(screen).resultIntent.getSerializableExtra("destination") as AccommodationDestinationData.Areas
+        val picked = pick(screen, "Country 2").getSerializableExtra("destination") as AccommodationDestinationData.Areas
         assertEquals("Country 2", picked.name)
         // A country's pick carries all its area ids, in the order given: 502, 1002 and 1004.
         assertEquals(listOf(502L, 1002L, 1004L), picked.areaIds)
